The outgoing-call screen writes out its closing sequence, finishing the activity and then broadcasting "date", in four separate places: the hang-up button, the 18-second fallback, and the two server reply paths. The last three each wrap it in their own copy of a delayed Runnable. The ringback handling inside the call response also mixes locating the stored sound file with playing it. This makes the response listener hard to follow, and the close paths are easy to change inconsistently. The closing sequence should live in one place and the file lookup should be separate from playback. Timings, texts, broadcasts and audio behaviour must stay exactly as they are.

The hang-up click listener ends the screen by calling stopMusic(), then finish(), then sendBrocast(). The same finish-then-broadcast pair appears three more times, each inside an anonymous Runnable posted on mhandler. loadData posts one with an 18000 ms delay. The success listener in outCall posts one with 8000 ms, and the error listener posts one with 5000 ms. Apart from the delay and the indentation, the three Runnables are identical. The comment in loadData already treats them as one mechanism ("the response handlers schedule earlier closes"), but the code spells it out each time.

The success listener in outCall does several jobs at once. It builds the state text, shows it, schedules the close, switches the audio to in-call mode, works out the local path of the ringback from config.sound, creates the directory, checks that the file exists, prepares a MediaPlayer, and finally starts it. The path logic sits four levels deep, inside the isNull check, the "123" and slash check, and the exists check. The player preparation sits even deeper. Much of the listener's length comes from the ringback lookup and playback, not from the response handling.

I want two small helpers. The first, closeCall(), does finish() followed by sendBrocast() in that order. The second, closeAfter(long), posts a Runnable on mhandler that calls closeCall() after the given delay. The hang-up listener keeps its stopMusic() and then calls closeCall(). loadData calls closeAfter(18000). The success listener keeps call_state.setText(callState) and calls closeAfter(8000). The error listener keeps its own setText and calls closeAfter(5000). Every path keeps its delay and the finish-before-broadcast order, so receivers of "date" get exactly the broadcasts they get today.

I also considered one helper that shows the state text and schedules the close together, since both reply listeners do that pair. I decided against it. The setText calls are single lines, and leaving them in the listeners keeps it obvious which text goes with which delay. The duplication worth removing is the five-line Runnable, not the one-line setText.

For the ringback I pull the lookup into a method that returns the stored file's path, or null. It keeps the existing steps in the same order. It builds dirName from Environment.getExternalStorageDirectory() plus "/data/", creates the directory with mkdir() if it does not exist, and skips the "123" value and values without a slash. It takes the part after the last slash, joins it to dirName, and returns the result only if that file exists. The listener then needs one null check before creating the MediaPlayer and calling setDataSource and prepare. The four catch clauses stay as they are. I keep them separate rather than merging them into a single catch of Exception, because that would start swallowing other runtime exceptions and change behaviour.

The order of side effects has to stay the same. Today audio.setMode(MODE_IN_CALL) and setSpeakerphoneOn(false) run before the directory is touched, and they run whenever config.sound is not null, even when no file is found. The new lookup is called right after those two lines, inside the same isNull check. So the audio mode still changes when sound is "123" or the file is missing, and the directory is still created in exactly the same cases.

Take config.sound as "sounds/ring.mp3". Today the listener computes "ring.mp3" from the substring after the last slash, prefixes the external directory plus "/data/", and creates a player if that file exists. With the helper, the lookup returns the same joined path when the file exists and the listener prepares the player with it. If the file is absent, today no player is created; afterwards the lookup returns null and no player is created either. The later "if (player != null)" block then behaves identically in both cases.

Take config.sound as "123". Today the equals check fails early and player stays null, but the audio mode has already been set and the directory already created. After the change, the lookup creates the directory, fails the same check and returns null, so again no player exists and the mode change has already happened. A value without any slash, such as "ring", follows the same route because indexOf("/") returns -1.

One subtlety remains. If prepare() throws, player is still non-null and the existing "if (player != null)" block goes on to call start(). That behaviour is awkward, but it is not what this refactor is about. The prepare call and its catches move only one level of nesting, and player is assigned exactly where it was before.

The new lookup method relies only on what the file already uses: Environment, File and config. No imports change. closeAfter uses mhandler, which this class already uses and probably inherits from BaseActivity. The Runnable inside closeAfter calls closeCall() on the activity itself, which is the same instance the anonymous classes reached through finish() and sendBrocast() before. No names outside the class change. sendBrocast and stopMusic stay public and keep their signatures. The comments in loadData and on stopMusic stay true. The "Only an already stored file is played" comment moves with the exists check into the lookup.

onDestroy is not part of this. It calls sendBrocast() and stopMusic() but not finish(), because the activity is already being torn down. Routing it through closeCall() would call finish() from within destruction, so I leave it alone. The same goes for the sendBrocast() in insertCallLog, which is a notification after a row is inserted, not a close.

A test should pin down that the hang-up button still stops music, finishes and then broadcasts "date". The success reply should schedule a close after 8000 ms and the error reply one after 5000 ms. The 18000 ms fallback should still fire if nothing else closes the screen first. For the ringback, a config.sound pointing at an existing file under the external data directory should produce a prepared, started player, and "123" or a missing file should leave player null while the audio mode still switches to MODE_IN_CALL.

@@ -73,8 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				stopMusic();
-				finish();
-				sendBrocast();
+				closeCall();
 			}
 		});
 		start = System.currentTimeMillis();
@@ -125,13 +124,7 @@
 		}
 		// Fallback close after 18 s; the response handlers schedule earlier closes (8 s after a
 		// reply, 5 s after a network error).
-		mhandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-				sendBrocast();
-			}
-		}, 18000);
+		closeAfter(18000);
 	}
 
 	private void getDateFromServer() {
@@ -193,6 +186,21 @@
 		sendBroadcast(intent);
 	}
 
+	/** Leaves the call screen, then tells "date" receivers. */
+	private void closeCall() {
+		finish();
+		sendBrocast();
+	}
+
+	private void closeAfter(long delayMillis) {
+		mhandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closeCall();
+			}
+		}, delayMillis);
+	}
+
 	/**
 	 * Can run more than once: the player is nulled after release, and the audio mode always
 	 * returns to normal, undoing MODE_IN_CALL from outCall.
@@ -210,6 +218,32 @@
 			audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		}
 		audio.setMode(AudioManager.MODE_NORMAL);
+	}
+
+	/**
+	 * Local path of the ringback named by config.sound under the external "data" folder, or
+	 * null when the value names no file or the file is not stored. The folder is created if
+	 * missing.
+	 */
+	private String findStoredSound() {
+		String dirName = Environment.getExternalStorageDirectory()
+				+ "/data/";
+		File f = new File(dirName);
+		if (!f.exists()) {
+			f.mkdir();
+		}
+		/** 截取文件名 */
+		if (!config.sound.equals("123") && config.sound.indexOf("/") > -1) {
+			String newFilename = config.sound.substring(config.sound
+					.lastIndexOf("/") + 1);
+			newFilename = dirName + newFilename;
+			File file = new File(newFilename);
+			// Only an already stored file is played; nothing is downloaded here.
+			if (file.exists()) {
+				return newFilename;
+			}
+		}
+		return null;
 	}
 
 	private void outCall() {
@@ -233,45 +267,26 @@
 					e.printStackTrace();
 				}
 				call_state.setText(callState);
-				mhandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-						sendBrocast();
-					}
-				}, 8000);
+				closeAfter(8000);
 				// In-call mode with the speaker off sends the ringback to the earpiece.
 				if (!IcallUtils.isNull(config.sound)) {
 					/** 播放彩铃 **/
 					audio.setMode(AudioManager.MODE_IN_CALL);
 					audio.setSpeakerphoneOn(false);
-					String dirName = Environment.getExternalStorageDirectory()
-							+ "/data/";
-					File f = new File(dirName);
-					if (!f.exists()) {
-						f.mkdir();
-					}
-					/** 截取文件名 */
-					if (!config.sound.equals("123") && config.sound.indexOf("/") > -1) {
-						String newFilename = config.sound.substring(config.sound
-								.lastIndexOf("/") + 1);
-						newFilename = dirName + newFilename;
-						File file = new File(newFilename);
-						// Only an already stored file is played; nothing is downloaded here.
-						if (file.exists()) {
-							player = new MediaPlayer();
-							try {
-								player.setDataSource(newFilename);
-								player.prepare();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+					String soundFile = findStoredSound();
+					if (soundFile != null) {
+						player = new MediaPlayer();
+						try {
+							player.setDataSource(soundFile);
+							player.prepare();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						} catch (SecurityException e) {
+							e.printStackTrace();
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 					}
 					// The sound file may be missing locally, leaving no player
@@ -293,13 +308,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				String callState = "呼叫错误,请检查网络!";
 				call_state.setText(callState);
-				mhandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-						sendBrocast();
-					}
-				}, 5000);
+				closeAfter(5000);
 			}
 		});
 	}
